Cancelling a hotel share while its card is still being prepared leaves the hidden popup attached to the activity, and starting a second share loses track of the first. Cancelling should always clear the popup, and a new share should replace the pending one.

The popup is dismissed from doAfterTerminate, which fires on success or error but not on disposal. HotelFragment and BrowserFragment both call reset as well as showSharing, and a reset during the wait disposes the chain without any terminal event, so the window stays up. Separately, showSharing assigns disposable without touching the earlier value. After two quick calls the first chain is still running, nobody holds it, and it can open its own sheet or chooser.

Swapping in doFinally covers disposal as well as both terminal events, but it is not enough alone. As the present comment says, observeSharingIntents runs right away, so the popup already exists while subscribeOn still has to get the subscription onto the UI scheduler. A reset in that gap disposes a chain whose inner part was never subscribed, and doFinally would never run. Wrapping the call in Single.defer ties the popup to the subscription: either both happen or neither does. Keeping the popup in a field for reset to dismiss would also work, but it adds state that has to be kept in step with the disposable.

Take a share that is reset while the card loads: today dismiss is never called; with the new lines it is called once, during disposal. Take two calls with models A and B before A finishes: today both go on to share; now A is cancelled and only B continues. Calling reset before storing the model also means a deferred A cannot wake up and read B.

One effect callers can notice is that a failure while building the card, such as a context that is not an activity, now reaches the onError handler and is logged instead of being thrown out of showSharing. Disposal dismisses the popup on the thread that calls reset, so that should be the main thread, as it probably is in the fragments. Tests should pin down reset before subscription, reset during the wait, and two shares in a row.

@@ -69,12 +69,15 @@
     private lateinit var model: SharingViewModel
 
     fun showSharing(context: Context, referrer: Constants.ShareReferrer, model: SharingViewModel) {
+        // A new share replaces the one that is still pending. This comes before the model is
+        // stored, so the old share never reads the new model.
+        reset()
         this.model = model
 
-        // observeSharingIntents runs right away, so the inflation and the popup happen on the
-        // calling thread. The map below runs on the UI scheduler because of the delay upstream,
-        // which is why startActivity can be called there.
-        disposable = observeSharingIntents(context)
+        // The inflation and the popup wait until the UI scheduler subscribes, so a share that is
+        // cancelled before that never shows a popup. The map below runs on the UI scheduler
+        // because of the delay upstream, which is why startActivity can be called there.
+        disposable = Single.defer { observeSharingIntents(context) }
             .subscribeOn(rxSchedulers.ui())
             .map { sharingIntents ->
                 analyticsData.shareReferrerValue.setData(referrer)
@@ -194,7 +197,8 @@
                 )
                 .firstOrError()
                 .map { createSharingViewBitmap(this) }
-                .doAfterTerminate { popupWindow.dismiss() }
+                // Runs on success, on error and also when the share is cancelled by disposal.
+                .doFinally { popupWindow.dismiss() }
         }
     }
 
